When the citation source answers normally but its result has no entry for the requested paper, copy-with-citation composes the passage without a reference and still reports it as cited. That case should degrade to the device-only citation, just as a thrown failure already does.

In `make`, the device fallback runs only when `source().references(listOf(req), style)` throws. If the call returns normally, its result is kept as `formatted`, and the lookup by `req.resultKey` happens later, outside the `try`. A missing entry therefore becomes a null handed to `CitationQuote.compose`, and the function still returns `Outcome.Cited(style)`. The caller words its confirmation from that outcome, so the user is probably told that a citation was copied when the reference is absent.

The cause is that success is judged by the absence of an exception, while what matters is whether there is a reference for this paper. I move the lookup into the `try`, let an ordinary exception yield null, and then use `DeviceCitationSource.format` whenever the value is null. Both kinds of failure then share one fallback. Throwing an exception of my own for a missing entry would also reach the existing `catch`, but it would use an exception for plain control flow. Returning `Outcome.NoLibrary` would be wrong too, because the paper is in the library and the device can still format it.

Suppose the source returns an empty map for a request whose key is `K`. Today `formatted["K"]` is null, so `compose` receives null although the device string was never tried. With the new logic, the null leads to `DeviceCitationSource.format(listOf(req), style)["K"]`, and `compose` receives that entry. If the source does return an entry for `K`, that entry is passed on as before and the device source is not called. If the source throws an `IOException`, the device string is used, as it is now.

`CancellationException` must still be rethrown ahead of the general `catch`, so a cancelled copy never reaches the fallback. If the device source has no entry either, `compose` gets null, which it can already receive today. The KDoc has to mention the missing entry next to the failure. Tests should pin down a source that returns an empty map, one that throws, one that answers properly and one that is cancelled.

@@ -38,7 +38,8 @@
     /**
      * Builds the clip for [passage]. A library paper pulls its reference from [source];
      * a local file or no [paper] falls back to the plain paragraph + page. A source
-     * failure degrades to the device-only string rather than dropping the copy.
+     * that fails, or that answers without an entry for [paper], degrades to the
+     * device-only string rather than dropping the copy or losing its reference.
      *
      * @param source resolved only when a citation is needed.
      * @param request builds the citation request for [paper]; defaults to its
@@ -61,17 +62,20 @@
         val req = request(paper)
         // source() is called inside the try, so a failure while resolving the source also falls
         // back to the device string.
-        val formatted = try {
-            source().references(listOf(req), style)
+        val fromSource = try {
+            source().references(listOf(req), style)[req.resultKey]
         } catch (e: CancellationException) {
             // Cancellation must unwind, never fall back to the device-only string.
             throw e
         } catch (e: Exception) {
-            DeviceCitationSource.format(listOf(req), style)
+            null
         }
-        // Both sources are read by the same req.resultKey, so they must key their output the same
-        // way.
-        val composed = CitationQuote.compose(passage.text, passage.locator, formatted[req.resultKey], style)
+        // Null means the source failed or had no entry for this paper; either way the device string
+        // stands in. Both sources are read by the same req.resultKey, so they must key their output
+        // the same way.
+        val reference = fromSource
+            ?: DeviceCitationSource.format(listOf(req), style)[req.resultKey]
+        val composed = CitationQuote.compose(passage.text, passage.locator, reference, style)
         return Result(clip(composed), Outcome.Cited(style))
     }
 
